The base fragment's lazy loading only understands ViewPager paging. A fragment that is added and then hidden with a FragmentTransaction still gets firstLoad and visibleToUser as soon as it resumes, even though nobody sees it. Showing it later triggers nothing at all. Children nested in a hidden or paged-away parent fragment behave the same way. There is also no way for a subclass to learn that its fragment has stopped being visible.

The base fragment should track real visibility across paging, hide/show, leaving the screen and the parent's visibility, and tell subclasses both when they appear and when they disappear.

Today visibility is decided in two places. onResume calls onVisible whenever getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true and the view exists and the fragment is resumed. onVisible runs firstLoad once and then visibleToUser every time. Nothing else feeds into the decision. The hint defaults to true for any fragment that is not managed by a pager, so for such a fragment "resumed" is the same as "visible".

That equation breaks for hide/show navigation. Suppose a tab fragment is added to its container and immediately hidden. It still goes through onResume with getUserVisibleHint() returning true, so firstLoad and visibleToUser run on a fragment nobody sees. When the tab is later shown, the only callback the fragment receives is onHiddenChanged(false). The class does not override that, so nothing happens. The fragment loads at the wrong moment and never learns that it actually came on screen.

Main tabs in this program probably work this way, because the tab base class extends this one. Nested fragments share the problem. A pager fragment inside a parent that is itself hidden keeps its own hint at true, and nothing asks the parent.

The fix I want is a single notion of "visible to the user" that every relevant event re-evaluates. A fragment is visible when its view has been created, it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment (if any) is visible. I keep the current state in a new boolean. One method computes the wanted state from those conditions. Another applies a state change only when the state actually differs.

onResume, setUserVisibleHint and a new onHiddenChanged override all just ask for a re-check. A new onPause override forces the state to false. Keeping the transition in one place guarantees that each appearance is reported exactly once, whichever event caused it.

I considered patching each callback separately: check isHidden() in onResume and add onVisible to onHiddenChanged. That repeats the condition in three places, and the pager check and the resume check are already written differently. It also gives no natural place to report disappearance.

That last part is the second half of the gap. Subclasses can start work in visibleToUser, but they cannot stop it, because no hook exists. With a state flag, the transition to false is explicit. I add a protected, empty invisibleToUser hook next to visibleToUser, called whenever the fragment leaves the screen, is hidden, is paged away or loses its parent's visibility.

Existing subclasses such as ClassRecordListFragment override visibleToUser and firstLoad, besides initView, initPresenter and getLayoutID. They keep compiling unchanged, and super.visibleToUser() stays valid. I also expose the state through a public isVisibleToUser(). Nested children and callers can then query it, and the name does not collide with Fragment's own isVisible.

Nesting needs care because children receive no callback when their parent is hidden. The parent's onHiddenChanged is the only signal. So whenever a fragment's state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-check. The child's check reads the parent's flag through isVisibleToUser(). If the parent is a plain Fragment, the child falls back to the parent's hint and isHidden().

The child-fragment manager throws if the fragment is not attached, so the walk only runs when isAdded(). In practice a transition only happens after resume, or as a transition to false, which cannot occur before the first true. Older support libraries can return null from getFragments() or hold null entries. I guard the list, and the instanceof test skips null entries.

The lifecycle order matters for nesting, and it probably works out as follows. On resume, the parent's onResume runs before its children are resumed. The parent turns visible and asks the children, who are not yet resumed and stay invisible. Then each child's own onResume re-checks and finds the parent visible. On pause, children pause first and go invisible on their own, so the parent's later propagation finds nothing to change. Calling the private check on another instance is fine, because private access in Java is per class, not per object.

Behaviour around pause and resume is preserved where it was right. Leaving the screen now sets the state to false. Coming back re-evaluates and flips it to true, so a shown fragment still gets visibleToUser on every return, as the onResume comment promises. onDestroyView still resets viewCreated and loaded. Since onPause always precedes it once the fragment has resumed, the visible flag is already false there and needs no extra reset. A recreated view therefore still triggers firstLoad again, as before.

Here are two examples. Take a fragment added and hidden with hide(), with the default hint of true. Today onResume calls onVisible: firstLoad and visibleToUser run, and a later show() does nothing. With the new lines, onResume computes false because isHidden() is true, so nothing runs. show() then delivers onHiddenChanged(false), the check computes true, and firstLoad and visibleToUser run at that point. Hiding it again calls invisibleToUser.

Second example: a pager fragment whose hint goes from false to true while resumed. Today setUserVisibleHint calls onVisible. With the new lines, the check yields true and the same two calls happen. Paging away now also calls invisibleToUser, where nothing was reported before.

Tests should pin down several things. A hidden fragment gets no firstLoad on resume, and gets it on show. Hide, then show, calls invisibleToUser and then visibleToUser exactly once each. Pause and resume of a visible fragment alternate the two hooks. A child in a pager inside a hidden parent stays invisible until the parent is shown. Repeated setUserVisibleHint(true) calls do not fire visibleToUser twice.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.hu.berry.baselib.mvpbase.IBasePresenter;
 import com.hu.berry.baselib.mvpbase.IBaseView;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutID() and binds it, and loads lazily: firstLoad()
- * runs the first time the fragment is visible to the user, visibleToUser() every time it is.
+ * runs the first time the fragment is visible to the user, visibleToUser() every time it is and
+ * invisibleToUser() every time it stops being. A fragment is visible when it is resumed, selected
+ * by its pager, not hidden by a FragmentTransaction and inside a visible parent fragment.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -28,6 +32,7 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean loaded;
+    private boolean visible;
 
     public abstract int getLayoutID();
 
@@ -60,16 +65,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        checkVisibility();
+    }
+
+    /**
+     * Leaving the screen hides the fragment from the user.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated && isResumed()) {
+        checkVisibility();
+    }
+
+    /**
+     * Showing or hiding the fragment with a FragmentTransaction changes its visibility too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    /**
+     * Whether the fragment is on screen for the user right now.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    private void checkVisibility() {
+        dispatchVisibility(viewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visibleNow) {
+        if (visible == visibleNow) {
+            return;
+        }
+        visible = visibleNow;
+        if (visibleNow) {
             onVisible();
+        } else {
+            invisibleToUser();
+        }
+        dispatchToChildren();
+    }
+
+    /**
+     * Nested fragments get no callback when their parent is shown or hidden, so they are re-checked here.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
         }
     }
 
@@ -85,6 +158,13 @@
      * Called each time the fragment becomes visible to the user, after firstLoad the first time.
      */
     protected void visibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: it leaves the screen, is hidden,
+     * is paged away from or its parent fragment stops being visible.
+     */
+    protected void invisibleToUser() {
     }
 
     /**
